When the ranking page's view is built again, the chosen ranking tab is not carried over. The first tab is always highlighted, while the rank list, the column label and the title click are not brought to the same tab, so they can disagree. When the system recreates the whole page, a second rank list is also added on top of the restored one.

After the view is rebuilt, the page should come back on the tab the user left, with highlight, label, list and title click all agreeing. A recreated page may start on the first tab, but must hold only one rank list.

The ranking section has one piece of state that matters to the user: which of the six tabs is selected. In the present code nothing in the page holds that state. It is implied by the selected mark on the tab items, by titleTabAdapter.selectedIndex, by the last request handed to the rank fragment and by the text in binding.textView. These agree while a single view is alive, because the tap handler updates them together. The set-up in initMarketSummaryAndLists does not keep them in agreement when it runs a second time.

That set-up builds the items with TitleListModel(title, index == 0), so the mark always goes to the first tab. The rank fragment is treated differently: if rankFragment is already set, the old instance is reused and shown. The label is written only inside onItemSelected, so a fresh view keeps whatever text its layout gives it. The branch that checks fragment.isAdded and calls show only makes sense if this method is expected to run more than once on the same page.

Take a user who taps 换手榜, which is index 2. The handler calls setRequest(rankRequestList[2]) and sets the label to rankLabels[2], which is 换手率. If the view is then destroyed and built again, the present lines mark index 0, 涨幅榜, and show the existing rank fragment without telling it anything. The label is not set to 换手率 again. The title click still reads titleTabAdapter.selectedIndex, which may be 2 or 0 depending on how the adapter tracks its selection.

With the new lines the same tap stores 2 in selectedRankIndex. When the view is rebuilt, the item at index 2 gets the selected mark, the label becomes 换手率, and the rank fragment is created with rankRequestList[2] in its arguments. The title click reads selectedRankIndex, so it also works with 2. All four parts now derive from the same number.

The second case is a recreated page. There the page object is new, so rankFragment is null, but the child fragment manager may already have restored the rank fragment that was in R.id.fragment_tab_container. The present code sees null, creates another HSQuoteListRankFragment and calls add on the same container. The result is two rank fragments in one slot, and taps reach only the newer one. Each further recreation can add one more.

I considered keeping the existing instance and only correcting the tab mark. That is less reliable, because the first request travels in the arguments under "request", while later requests arrive through setRequest. What the rank fragment does with its request when its own view is rebuilt has to be checked in that class: it may keep the last one, or it may read its arguments again and fall back to the first. Calling setRequest during set-up is no better, since the child's view is probably not ready at that moment.

So I create a fresh rank fragment whenever the section is set up, put the right request in its arguments and use replace instead of add. Arguments are the route the code already uses for a starting request, so no new assumption about that fragment is needed. Because replace removes whatever is in the container, the same call also clears a restored copy, and no lookup by id or tag is required.

The price is that a rebuilt view loses the scroll position of the old rank fragment, and the old instance may briefly start up before the transaction removes it. I accept both. A ranking list changes constantly, so a list loaded for the correct tab is worth more than a preserved position in a list that might belong to another tab.

I keep the index in the page instead of relying on titleTabAdapter.selectedIndex during set-up. On the very first run the adapter has no items yet, and I do not want to depend on what it reports in that state. The adapter stays the source for a tap, because the handler has no other way to learn which tab was chosen. After that, selectedRankIndex is what every other reader uses, including openAllRank and trackEnterRank. The handler writes it only after rankRequestList[index] has been read, so an index without a request never gets stored.

I do not save the index across recreation. That would mean starting a new adapter on a tab other than the first, and whether its own idea of the selection follows the item marks has to be checked first. If it does not, two tabs could end up highlighted. Starting a recreated page at 0 is consistent, since the mark, label, request and title click all use 0, and it matches where a new page starts today.

The set-up for the ranking section moves into initRankSection, which runs after the dragon-tiger section is bound. This also changes the order within the section: the rank fragment is assigned before onItemSelected is set. The present handler uses rankFragment!! while depending on an assignment further down in the same method. With the new order that dependency is met as soon as the handler exists.

The work done by a tap stays the same and in the same sequence: the request goes to the rank fragment, trackTabClick fires, the label changes, and then the click_button event is sent if the index is within the adapter's data. Only the stored index is new. On a first opening the label is now written from rankLabels[0], which is 涨跌幅. The layout probably shows that text already, but it is worth a quick look, because this is the one visible write that does not happen today.

Two comments would become false and need mending. The file header says that the adapter's selected tab index drives the title click and the tracking calls, and the comment on rankRequestList ties the starting request to element 0. Both should describe the stored index instead. AssistantKanPanFragmentTest constructs the page directly and looks up the dragonTigerFragment field by name, so that field keeps its name and the new property needs nothing beyond a default of 0.

A test should select index 2, rebuild the view on the same page object, and check that only the third item is marked, that the label reads 换手率, and that the fragment in the container carries rankRequestList[2] under "request". A second test should recreate the page from saved state and check that the container holds exactly one HSQuoteListRankFragment, with the first tab marked. A third should tap a tab after a rebuild and confirm that the request reaches the fragment on display, since this is where a stale rankFragment reference would show up.

@@ -4,8 +4,9 @@
  * ranking list. The selected tab decides which request one shared rank fragment loads. initViews
  * creates every helper and binds each to its own layout slot. initData reloads the alarm and plate
  * data and ends the refresh, and a pull-down runs it again. Event subscriptions are added when the
- * page becomes visible and removed when it is hidden, and the adapter's selected tab index drives
- * the tab handler, the title click and the tracking calls.
+ * page becomes visible and removed when it is hidden. A tap on a tab stores its index in
+ * selectedRankIndex, which drives the title click and its tracking call and brings a rebuilt view
+ * back to the same tab.
  */
 package com.soltetec.newstar.module.quote.metaassistant.fragment
 
@@ -65,6 +66,12 @@
     private var dragonTigerFragment: DragonTigerRankFragment? = null
 
     /**
+     * The ranking tab on display, as a position in the three arrays below. It outlives the view, so
+     * a rebuilt view comes back on the tab the user left. Only selectRankTab changes it.
+     */
+    private var selectedRankIndex = 0
+
+    /**
      * rankTitles, rankLabels and rankRequestList are parallel by index: tab i takes its title,
      * column label and request from position i. For example, index 1 (跌幅榜) shows 涨跌幅 and sorts
      * PXCHANGERATE ascending. A new tab needs an entry in all three arrays, in openAllRank's when
@@ -73,8 +80,8 @@
     private val rankTitles = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
     private val rankLabels = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
     /**
-     * Element 0 is also the rank fragment's starting request, which matches tab 0 being
-     * preselected.
+     * The element at selectedRankIndex is also the starting request of each new rank fragment. On a
+     * new page that is element 0, which matches tab 0 being preselected.
      */
     private val rankRequestList = arrayListOf(
         NewHSRankQuoteRequest(StockRankSortFieldType.PXCHANGERATE),
@@ -155,38 +162,6 @@
             bindFragment(this@AssistantKanPanFragment, binding.secondLayout)
         }
 
-        // Only the first item is marked selected, which matches the index-0 request given to the
-        // rank fragment.
-        val items = mutableListOf<TitleListModel>().apply {
-            rankTitles.forEachIndexed { index, title -> add(TitleListModel(title, index == 0)) }
-        }
-
-        binding.recyclerView.adapter = titleTabAdapter
-        // A three-column grid with 9dp spacing lays the six tabs out in two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.addItemDecoration(ItemDecorationAlbumColumns(dpToPx(9), 3))
-
-        titleTabAdapter.setNewData(items)
-        // The handler reads the index from the adapter's selectedIndex instead of from a
-        // parameter. rankFragment!! depends on rankFragment being assigned further down in this
-        // same method, before any tap can happen.
-        titleTabAdapter.onItemSelected = {
-            val index = titleTabAdapter.selectedIndex
-            rankFragment!!.setRequest(rankRequestList[index])
-            trackTabClick(index)
-            binding.textView.text = rankLabels[index]
-            if (index < titleTabAdapter.data.size) {
-                // This second event names the button by the tab's own name instead of by its
-                // position.
-                track(
-                    "click_button",
-                    "module_title" to "all_lists",
-                    "page_title" to "market",
-                    "button_title" to titleTabAdapter.data[index].name
-                )
-            }
-        }
-
         val fragmentManager = childFragmentManager
         // The dragon-tiger section gets this fragment's child manager, so any fragments it adds
         // follow this page's lifecycle.
@@ -194,19 +169,67 @@
             bindFragment(this@AssistantKanPanFragment, binding.dragonContainer)
         }
 
-        // 已有实例时直接 show，否则新建后添加
-        val rank = rankFragment ?: HSQuoteListRankFragment::class.java.newInstance().apply {
-            // The first request travels in the arguments under "request". Later tab changes reach
-            // the fragment through setRequest instead.
-            arguments = bundleOf("request" to rankRequestList[0])
-        }.also { rankFragment = it }
-
-        rank.let { fragment ->
-            if (fragment.isAdded) {
-                fragmentManager.beginTransaction().show(fragment).commit()
-            } else {
-                fragmentManager.beginTransaction().add(R.id.fragment_tab_container, fragment, null).commit()
-            }
+        initRankSection()
+    }
+
+    /**
+     * Brings the tabs, the column label and the rank list to selectedRankIndex. This runs for every
+     * new view, so nothing here may assume that the page is on its first tab.
+     */
+    private fun initRankSection() {
+        binding.recyclerView.adapter = titleTabAdapter
+        // A three-column grid with 9dp spacing lays the six tabs out in two rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.addItemDecoration(ItemDecorationAlbumColumns(dpToPx(9), 3))
+
+        // Only the item at selectedRankIndex is marked selected, which matches the request given to
+        // the rank fragment.
+        val items = mutableListOf<TitleListModel>().apply {
+            rankTitles.forEachIndexed { index, title -> add(TitleListModel(title, index == selectedRankIndex)) }
+        }
+        titleTabAdapter.setNewData(items)
+        binding.textView.text = rankLabels[selectedRankIndex]
+        showRankFragment()
+
+        // The handler reads the index from the adapter's selectedIndex instead of from a
+        // parameter. It is set last, when rankFragment is already assigned.
+        titleTabAdapter.onItemSelected = { selectRankTab(titleTabAdapter.selectedIndex) }
+    }
+
+    /**
+     * Puts a new rank fragment for the selected tab into the container. replace also removes a
+     * fragment left there by an earlier view or restored by the child manager, so the container
+     * never holds two rank lists.
+     */
+    private fun showRankFragment() {
+        // The first request travels in the arguments under "request". Later tab changes reach the
+        // fragment through setRequest instead.
+        val request = rankRequestList[selectedRankIndex]
+        val fragment = HSQuoteListRankFragment::class.java.newInstance().apply {
+            arguments = bundleOf("request" to request)
+        }
+        rankFragment = fragment
+        childFragmentManager.beginTransaction().replace(R.id.fragment_tab_container, fragment).commit()
+    }
+
+    /**
+     * Handles a tap on a tab. The index is stored only after its request has been found, so
+     * selectedRankIndex is always a valid position in rankRequestList.
+     */
+    private fun selectRankTab(index: Int) {
+        rankFragment!!.setRequest(rankRequestList[index])
+        selectedRankIndex = index
+        trackTabClick(index)
+        binding.textView.text = rankLabels[index]
+        if (index < titleTabAdapter.data.size) {
+            // This second event names the button by the tab's own name instead of by its
+            // position.
+            track(
+                "click_button",
+                "module_title" to "all_lists",
+                "page_title" to "market",
+                "button_title" to titleTabAdapter.data[index].name
+            )
         }
     }
 
@@ -242,7 +265,7 @@
             sortType = StockRankSortTypeType.DES
             locationView = true
         }
-        when (titleTabAdapter.selectedIndex) {
+        when (selectedRankIndex) {
             0 -> sortConfig.sortKey = StockRankSortFieldType.PXCHANGERATE
             1 -> {
                 sortConfig.sortKey = StockRankSortFieldType.PXCHANGERATE
@@ -272,7 +295,7 @@
     private fun trackEnterRank() {
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("enter_hushen_toplist")
-            .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[titleTabAdapter.selectedIndex])
+            .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[selectedRankIndex])
             .track()
     }
 
